While detection is still running, the result dialog shows only a spinner pressed against its top edge, with no button at all, so someone who does not want to wait has nothing to tap. Offer the existing "later" action in that state too, with the same effect as on failure, and place the spinner midway in the space above it. Failure and timeout differ only in their subtitle yet are maintained as two full copies; keep them as one layout so the later action does not end up in a third place. What users see on success, failure and timeout must not change.

The dialog body picks its content from detectedResult. When that is DetectedResult.None, the present branch places one thing, a CircularProgressIndicator, and nothing else. Its own comment says so, and the comment beside createRefs confirms that refTitle and refButton stay unattached there. So the waiting state has no control of any kind in this content. The user watches a spinner until the result changes, and only then do buttons appear.

The means of fixing that is already in the constructor. onDismissEvent is wired to the "later" button in the timeout branch, with the label hint_popup_action_later, and the comment on that branch says the failure layout uses the same callbacks. The waiting branch simply never uses it. No new parameter is needed, which matters because HomeScreenDetectGuideResultDialogClosure1x1x1 constructs this object as its content, and that call has to keep compiling as it stands.

I want only "later" while waiting. Retry makes no sense before there is an outcome, and it might start a second detection on top of the first. Confirm belongs to success. One action also keeps the state easy to read: something is in progress, and you may leave it.

For the layout, I attach the button to refButton, with its bottom edge on guide70Percent and its start and end linked to the parent. Those are the same links the timeout row uses, so the lower edge of the action stays on the same line when waiting turns into a failure. The 1dp border and the text colour, size and spacing also match that row and its "later" label, so it reads as the same control.

I considered copying the timeout branch's Row wrapper as well, but with a single child it does nothing useful. The weight exists to share width between siblings, and Dimension.fillToConstraints on the button itself already stretches it across the parent. I also leave out fillMaxHeight. A wrapped height is what I want beneath a spinner, because a button that tries to fill the available height could cover the indicator.

The spinner needs a small move. Today it links top to parent.top and has no bottom link, so it sits flush with the upper edge. That is tolerable when it is alone, but with a button further down it would look stranded. Adding a bottom link to refButton.top gives it two opposing vertical links, and the ConstraintLayout centres it between them, just as the equal start and end links already centre it horizontally.

Take a layout 400dp tall and suppose the button comes out 48dp high. By its name, guide70Percent is at 280dp, so the button spans 232dp to 280dp. Under the present lines a None result puts the 58dp spinner at 0dp to 58dp with nothing beneath it. Under the new lines the spinner has 232dp to sit in, so it starts at 87dp and ends at 145dp, and a tap on the button calls onDismissEvent.

A short dialog is the awkward case. At 150dp the guideline is at 105dp, and the same 48dp button starts at 57dp, which is 1dp less than the spinner's height. The two opposing links then spread that shortfall over both edges, half a dp each, which nobody will notice. A much shorter dialog would overlap visibly, but one that small would probably be too cramped for the title, subtitle and buttons as well.

Then there is the duplication. The timeout branch carries a comment admitting that it repeats the failure layout exactly, apart from the subtitle string, and that a change to one usually needs the same change in the other. Adding "later" to the waiting state would give that label and callback a third home. Folding failure and timeout into one branch now keeps it at two, and the warning in the comment is no longer needed.

The merge is small because Kotlin lets a when entry list several values. DetectedFailure and DetectedTimeout are both already matched as plain values, so they can share one entry. Inside it, the subtitle chooses its string id by comparing detectedResult with DetectedResult.DetectedTimeout: detect_guide_time_out for a timeout, detect_guide_no_face otherwise. Only those two results reach that line, so the else side always means failure.

Concretely, a DetectedTimeout result today enters its own branch and draws detect_guide_failure as the title and detect_guide_time_out as the subtitle. Under the new lines it enters the shared branch, draws the same title, and the comparison picks the same subtitle. A DetectedFailure result still gets detect_guide_no_face. The later and try again actions go to onDismissEvent and onRetryEvent in both cases.

I thought about pulling the text and button rows out into private composables used by every branch, success included. That would remove more repetition, but it would also rewrite the success layout, which this work has no reason to touch, and it would need the guidelines and refs passed around. Merging the two branches that are already identical gets most of the benefit with far less to verify.

One thing still has to be checked outside this code: what the caller does in onDismissEvent while detection is in progress. It was written for a finished attempt, so it probably hides the dialog, but a result arriving afterwards could bring it back if the running detection is not stopped. If so, that belongs with the caller, since this content only forwards the tap. Several comments also have to follow the change: the opening description, the note on the refs and the summary above the when all describe the waiting state or leave it out.

A Compose test should pin down each result. With None, the later label is present, clicking it calls onDismissEvent once, and neither the try again nor the confirm label exists. With None it is also worth asserting that the spinner's bounds end above the button in a dialog of ordinary height. With DetectedFailure and DetectedTimeout, the test should check the shared title, the subtitle particular to each, and that both buttons reach their own callbacks. The subtitle pair matters most, because a reversed comparison would compile and look plausible while telling the user the wrong reason.

@@ -2,9 +2,10 @@
  * Draws the body of a detection-result dialog inside a ConstraintLayout and picks its content from
  * the given DetectedResult. Each call to invoke resets the shared ConstraintLayoutScope, then
  * creates three references and three horizontal guidelines. It lays out a title, a subtitle and a
- * button row against those guidelines, or a progress spinner while the result is still None. The
- * button callbacks passed in go straight to onClick, so the caller decides what confirm, retry and
- * dismiss do. After composing, the scope's helpers hash code is compared with the value read
+ * button row against those guidelines, or a progress spinner above a single dismiss button while
+ * the result is still None. The button callbacks passed in go straight to onClick, so the caller
+ * decides what confirm, retry and dismiss do, including a dismiss that comes before any result.
+ * After composing, the scope's helpers hash code is compared with the value read
  * before the reset, and onHelpersChanged is scheduled as a side effect when they differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -70,8 +71,9 @@
         // Clears what the previous pass recorded on the scope, so the refs and guidelines created
         // below describe only this pass.
         scope.reset()
-        // Three refs for the title, the subtitle and the button row; the None branch attaches only
-        // refSubTitle, to the spinner, and leaves the other two unattached.
+        // Three refs for the title, the subtitle and the button row; the None branch attaches
+        // refSubTitle to the spinner and refButton to its only button, and leaves refTitle
+        // unattached.
         val (refTitle, refSubTitle, refButton) = scope.createRefs()
         // Guidelines are fractions of the parent height: in a layout 400dp tall this one sits
         // 100dp from the top and anchors each title.
@@ -83,9 +85,9 @@
         val guide70Percent = scope.createGuidelineFromBottom(0.3f)
         // with(scope) brings constrainAs and parent into reach for every composable placed below.
         with(scope) {
-            // Failure and timeout share the title string and differ only in the subtitle; success
-            // shows a single confirm button. Any result not listed here falls into the empty else
-            // and draws nothing inside the dialog.
+            // Failure and timeout share one branch and differ only in the subtitle; success shows
+            // a single confirm button, and None a spinner with a single dismiss button. Any result
+            // not listed here falls into the empty else and draws nothing inside the dialog.
             when (detectedResult) {
                 is DetectedResult.DetectedSuccess -> {
                     Text(
@@ -166,23 +168,47 @@
                     /*Button layout*/
                 }
                 DetectedResult.None -> {
-                    // The spinner takes refSubTitle because this branch places nothing else. A
-                    // fixed 58dp size, 16dp margins on both sides and equal start and end links
-                    // centre it horizontally at the top of the parent.
+                    // The spinner takes refSubTitle and sits midway between the top of the parent
+                    // and the button below it. A fixed 58dp size, 16dp margins on both sides and
+                    // equal start and end links centre it horizontally.
                     CircularProgressIndicator(
                         modifier = Modifier
                             .size(58.dp)
                             .constrainAs(refSubTitle) {
                                 top.linkTo(parent.top)
+                                bottom.linkTo(refButton.top)
                                 start.linkTo(parent.start, 16.dp)
                                 end.linkTo(parent.end, 16.dp)
                             },
                         color = Color(0xFF6181E9)
                     )
+
+                    // Leaving is the only action offered before there is a result. The button
+                    // keeps its own height, so it does not grow up over the spinner.
+                    TextButton(
+                        onClick = onDismissEvent,
+                        modifier = Modifier
+                            .border(1.dp, Color(0xFFD9D9D9))
+                            .constrainAs(refButton) {
+                                bottom.linkTo(guide70Percent)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
+                            }
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.hint_popup_action_later),
+                            color = Color(0xff0a1056),
+                            fontSize = 16.sp,
+                            letterSpacing = 0.36.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
                 }
-                // Uses the same title as success's layout pattern, but swaps the single confirm
-                // button for dismiss and retry actions separated by a divider.
-                DetectedResult.DetectedFailure -> {
+                // Follows success's layout pattern, but swaps the single confirm button for
+                // dismiss and retry actions separated by a divider. Only the subtitle tells a
+                // timeout from a failure.
+                DetectedResult.DetectedFailure, DetectedResult.DetectedTimeout -> {
                     Text(
                         text = stringResource(id = R.string.detect_guide_failure),
                         style = TextStyle(
@@ -200,7 +226,13 @@
                         textAlign = TextAlign.Center
                     )
                     Text(
-                        text = stringResource(R.string.detect_guide_no_face),
+                        text = stringResource(
+                            id = if (detectedResult == DetectedResult.DetectedTimeout) {
+                                R.string.detect_guide_time_out
+                            } else {
+                                R.string.detect_guide_no_face
+                            }
+                        ),
                         style = TextStyle(
                             color = Color(0xFF999999),
                             fontSize = 14.sp,
@@ -275,97 +307,6 @@
                     }
                     /*Button layout*/
                 }
-                // Repeats the failure layout exactly, down to the callbacks, with only the
-                // subtitle string changed, so a change to one branch's buttons usually needs the
-                // same change here.
-                DetectedResult.DetectedTimeout -> {
-                    Text(
-                        text = stringResource(id = R.string.detect_guide_failure),
-                        style = TextStyle(
-                            color = Color(0xFF464646),
-                            fontSize = 18.sp,
-                            letterSpacing = 0.63.sp,
-                            fontWeight = FontWeight.Medium
-                        ),
-                        modifier = Modifier.constrainAs(refTitle) {
-                            top.linkTo(guide25Percent)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        },
-                        textAlign = TextAlign.Center
-                    )
-                    Text(
-                        text = stringResource(R.string.detect_guide_time_out),
-                        style = TextStyle(
-                            color = Color(0xFF999999),
-                            fontSize = 14.sp,
-                            letterSpacing = 0.49.sp,
-                            fontWeight = FontWeight.W400
-                        ),
-                        modifier = Modifier.constrainAs(refSubTitle) {
-                            top.linkTo(guide50Percent)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        },
-                        maxLines = 2,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis
-                    )
-
-                    /*Button layout*/
-                    Row(
-                        modifier = Modifier
-                            .border(1.dp, Color(0xFFD9D9D9))
-                            .constrainAs(refButton) {
-                                bottom.linkTo(guide70Percent)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                width = Dimension.fillToConstraints
-                            },
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        TextButton(
-                            onClick = onDismissEvent,
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .background(Color.Transparent)
-                                .weight(1f)
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.hint_popup_action_later),
-                                color = Color(0xff0a1056),
-                                fontSize = 16.sp,
-                                letterSpacing = 0.36.sp,
-                                fontWeight = FontWeight.Medium,
-                            )
-                        }
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .width(1.dp)
-                                .background(Color(0xFFD9D9D9))
-                        )
-                        TextButton(
-                            onClick = onRetryEvent,
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .background(Color.Transparent)
-                                .weight(1f)
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.detect_guide_try_again),
-                                color = Color(0xff2c6ea9),
-                                fontSize = 16.sp,
-                                letterSpacing = 0.36.sp,
-                                fontWeight = FontWeight.Medium,
-                            )
-                        }
-                    }
-                    /*Button layout*/
-                }
                 else -> {}
             }
         }
